Searching bookmarks only narrows the list until something else refreshes it. Choosing a different grouping, or receiving updated bookmarks, brings every bookmark back while the search box still shows the typed text. Undoing a deletion can likewise put a bookmark on screen that does not match the search.

The search should stay in force in all of these cases, and a search saved when the screen is recreated should be applied again. Jumping to a folder should close an active search, so the chosen folder can always be reached. With no search text, the list should behave as it does today.

The weakness sits in fillBookmarkAdapter. It clears the adapter and adds bookmarks, the full cached list, without asking whether a search is active. Anything that goes through it therefore undoes the narrowing that the search produced, while the text in the search box stays where it is. The user then sees a query and a list that contradict each other.

A small example shows it. Say the cached list holds a bookmark titled "Docs" with URL "x.org" and one titled "News" with URL "y.org", and the user has typed "docs". The filter builds "Docs$x.org" and "News$y.org", lowercases them and keeps only the first. If the adapter is then refilled, the present lines add both bookmarks, so "News" reappears under the query "docs". With the new lines the refill passes the same query through the same filter, and only "Docs" is added.

The refill is the right level to solve this. I could reapply the filter after each action that changes the grouping, but every future caller would then have to remember to do it, and the list would be filled twice. With the decision inside fillBookmarkAdapter, the grouping switch and the data observer, which probably both reach the list through this method, get the behaviour together.

I also have to decide where the active query comes from. A separate field holding the last typed text is tempting, but it could outlive the view. A freshly created search box would be empty while the field still held "docs", and the list would be narrowed with nothing on screen to explain it. Reading the text from search through getActiveQuery avoids a second copy of the state. What the box says is what the list obeys.

When the query is empty I pass bookmarks straight to the adapter instead of running it through filter. An empty string is contained in every text, so the filter would return the same entries anyway, but it would copy the list and call getTitle and getUrl on each model for nothing. Bypassing it also keeps the unsearched path equivalent to what happens now: removeAll, then add with the cached list.

Undo needs its own treatment because it adds a single bookmark directly to the adapter. Suppose the user deletes "News" with no search, types "docs" while the snackbar is still up, and then presses undo. The present lines add "News" to the adapter unconditionally, so it shows up among the results for "docs". The new lines test it first, find that "news$y.org" does not contain "docs", and leave the adapter alone. The bookmark still goes back into bookmarks and bookmarkToRemove is still cleared, so nothing is lost and it returns once the search is emptied.

For that test I want exactly the rule the list uses, so I pull the comparison out of the loop in filter into a small matches method. It keeps the present expression: title, a dollar sign and the URL, lowercased, compared with contains. The caller passes the query already lowercased, which lets filter keep doing that conversion once per pass. For undo with an empty query, matches returns true and the bookmark is added to the adapter as before.

Keeping the filter alive creates one new conflict, in goToFolder. Today the switch to FOLDER probably refills with everything, so the chosen category can be found even while a query is in the box. With a persistent search, a folder whose bookmarks do not match might no longer be in the adapter, and the jump would quietly do nothing. Picking a folder is an explicit request to see that folder, so I let it win and call clearSearch before the switch.

The order inside clearSearch matters. Asking a SearchView that still holds text to become iconified only empties the text and leaves it open, so I empty it first and then collapse it. Emptying it notifies the query listener, which costs one more update of the old adapter just before it is replaced. That is harmless. If there is no active query the method returns at once, so jumping to a folder without a search leaves the box as it was.

The last gap is recreation. In onViewCreated the toolbar is set up right after picker is read, before the adapter exists and, judging by the handling of saved state that follows, probably before the saved query has been read back. Applying a query that early would also notify the listener while bookmarkAdapter is still unset. I move the setupToolbar call to directly after setupBookmarkAdapter. The value of picker is still assigned beforehand, and the loadBookmarks observer is still registered afterwards, so the first delivered list already meets a search box with its text in place. The platform may restore the box's text by itself in some cases; that is worth checking on a device, though setting the same text twice should do no damage.

Tests should pin down the visible pairing of box and list. With "docs" typed, switching the grouping must leave only "Docs", and a new list delivered by the observer must be narrowed in the same way. Emptying the box must bring both entries back. Undo should be covered both with a matching query, where the bookmark reappears at once, and with a non-matching one, where it appears only after the search is emptied.

Two further cases deserve a check. Jumping to a folder that the current query would hide must collapse the search and scroll to that folder, and recreating the screen with the box open on "docs" must come back with the same text and the same narrowed list. I leave the matching rule itself alone, since the goal is for a search to last, not for it to find different things.

@@ -98,8 +98,6 @@
 		// editable flag.
 		picker = args.getPicker();
 
-		setupToolbar(view.findViewById(R.id.toolbar));
-
 		final FloatingActionButton fab = view.findViewById(R.id.btn_addbookmark);
 		fab.setOnClickListener(v -> openEditor(null));
 
@@ -136,6 +134,10 @@
 		// bookmarkRecycler.
 		setupBookmarkAdapter(sectioning);
 
+		// Must follow the saved state and the adapter: applying a saved query fires
+		// onQueryTextChange, which uses both the adapter and the recycler.
+		setupToolbar(view.findViewById(R.id.toolbar));
+
 // Feed
 		BookmarkBridge.loadBookmarks().observe(getViewLifecycleOwner(), items -> {
 			// Each emission replaces the cached list that filter, removal and goToFolder refills
@@ -225,11 +227,40 @@
 	 */
 	@UiThread
 	private void fillBookmarkAdapter() {
-		// Clears the adapter and adds the full cached list in one edit.
+		// An active search stays in force, so a refill never shows bookmarks that contradict the
+		// text in the search view.
+		final String query = getActiveQuery();
+		final List<BookmarkModel> visible = query.isEmpty() ? bookmarks : filter(bookmarks, query);
+
+		// Clears the adapter and adds the visible bookmarks in one edit.
 		bookmarkAdapter.beginEdit()
 			.removeAll()
-			.add(bookmarks)
+			.add(visible)
 			.commit();
+	}
+
+	/**
+	 * Get active query
+	 *
+	 * @return text of the search view, empty when there is no search
+	 */
+	private String getActiveQuery() {
+		// Read from the view rather than kept in a field, so the list always agrees with what the
+		// user sees in the toolbar.
+		return search.getQuery().toString();
+	}
+
+	/**
+	 * Clear search
+	 */
+	@UiThread
+	private void clearSearch() {
+		if (getActiveQuery().isEmpty()) return;
+
+		// The text goes first: iconifying a search view that still holds text only empties it and
+		// leaves it expanded.
+		search.setQuery(null, false);
+		search.setIconified(true);
 	}
 
 	/**
@@ -370,12 +401,22 @@
 
 		final List<BookmarkModel> filteredModelList = new ArrayList<>();
 		for (BookmarkModel model : models) {
-			final String text = model.getTitle() + '$' + model.getUrl();
-			if (text.toLowerCase().contains(lowerCaseQuery)) {
+			if (matches(model, lowerCaseQuery)) {
 				filteredModelList.add(model);
 			}
 		}
 		return filteredModelList;
+	}
+
+	/**
+	 * Matches
+	 * @param model
+	 * @param lowerCaseQuery query, already lowercased by the caller
+	 * @return
+	 */
+	private static boolean matches(BookmarkModel model, String lowerCaseQuery) {
+		final String text = model.getTitle() + '$' + model.getUrl();
+		return text.toLowerCase().contains(lowerCaseQuery);
 	}
 
 	/**
@@ -394,6 +435,9 @@
 	 */
 	@Override
 	public void goToFolder(long categoryId) {
+		// A search could hide the chosen folder, so it is dropped before the list is refilled.
+		clearSearch();
+
 		// Switching first makes the cast to ByFolder valid; it also persists FOLDER as the
 		// preferred sectioning.
 		switchBookmarkAdapter(BookmarkSectioning.FOLDER);
@@ -440,11 +484,13 @@
 		bookmarkToRemove = bmk;
 		Snackbar snackbar = Snackbar.make(bookmarkRecycler, getString(R.string.msg_deleted, bmk.getTitle()), Snackbar.LENGTH_LONG);
 		snackbar.setAction(R.string.undo, v -> {
-			// Undo restores the bookmark to the adapter and the list and clears the pending field,
-			// so no repo delete happens.
-			bookmarkAdapter.beginEdit()
-				.add(bmk)
-				.commit();
+			// Undo restores the bookmark to the list and clears the pending field, so no repo
+			// delete happens. The adapter gets it back only if it matches the active search.
+			if (matches(bmk, getActiveQuery().toLowerCase())) {
+				bookmarkAdapter.beginEdit()
+					.add(bmk)
+					.commit();
+			}
 			bookmarks.add(bmk);
 			bookmarkToRemove = null;
 		});
